The multiple-choice conversion question always draws from the whole built-in list of conversions. An author cannot ask for, say, only hexadecimal questions or only conversions into binary. The element's attributes are ignored completely. Authors should be able to give optional fromBase and toBase attributes on numConvMultipleChoice to narrow the question to the listed conversions with those bases. Leaving both out must keep today's behaviour exactly, including the question produced for a given random seed. A value that is not a usable base, or a combination that matches no listed conversion, should fail loudly rather than be silently ignored.

Right now interpretNode never looks at the node. It passes straight through to generate, and generate calls random.nextInt(conversions.size()) to pick one of the seven NumberConversion entries the constructor registers. The header comment says outright that the node's content is ignored. So the only way an author can shape these questions is to write a new module. A quiz on hexadecimal alone, or a drill that always converts into base 2, cannot be expressed, even though the list already holds suitable entries such as 16 to 2, 16 to 10 and 2 to 16.

The natural place for this choice is the element itself, as attributes. The module already receives the DOM Node, and org.w3c.dom gives attribute access through getAttributes and getNamedItem, so no new library is needed. I plan two optional attributes, fromBase and toBase, both given as decimal integers. Each narrows the list on its own, and together they pick a specific pair. A missing attribute means any base is acceptable on that side.

I considered letting the attributes build a brand-new NumberConversion on the fly, with the given bases. I am not doing that, because each listed conversion carries a hand-chosen range. For example, 8 to 2 is capped at 63 while 2 to 8 goes up to 511. Those ranges keep the printed numbers a sensible length and, importantly, hold at least five values, so the distinct-answer loop in generatePossibleAnswers can finish. An invented pair would have no such range. Filtering the existing list keeps every question inside ranges someone has already thought about.

The work splits cleanly into three parts. A small helper, readBaseAttribute, reads one attribute and returns 0 when it is absent. It also returns 0 when getAttributes returns null, which happens for nodes that are not elements. A second helper, selectConversions, walks the conversions list and keeps every entry whose getFromBase and getToBase match, treating 0 as a wildcard. interpretNode then hands the resulting list to generate. generate gains a parameter for that list and indexes it instead of the field.

The choice of 0 as the "not given" marker only works if an author cannot type 0 and get wildcard behaviour by accident. So readBaseAttribute rejects any parsed value below 2 as well as anything Integer.parseInt refuses. The value is trimmed first, so a stray space around "16" is harmless.

Errors need a decision. The interface method declares TheThingException, but this module never constructs one, and I do not want to guess at its constructors. I throw IllegalArgumentException with a message that names the element and the offending attribute or base combination. A misconfigured question file is an authoring mistake. Failing when the document is processed is better than quietly emitting a random question the author did not ask for.

The empty-selection case matters just as much. fromBase="8" with toBase="16" parses fine, but no listed conversion has that pair. selectConversions checks for an empty result and throws with a message such as "No conversion of numConvMultipleChoice matches fromBase 8 and toBase 16". An absent side shows as "any" rather than the internal 0. Without this check, random.nextInt(0) would throw its own, far less helpful exception.

Reproducibility is the property I most want to keep. With no attributes, selectConversions returns a fresh list holding all seven entries in the constructor's order. generate then calls random.nextInt(7) on it and gets the same index, and so the same conversion, that conversions.get would give today. Every later draw from the Random follows unchanged, so a given seed still yields the same prompt, the same choices and the same letter appended to mckey. Callers that construct the module and ask for getAssociatedElementName see no difference at all, since the constructor and that method are untouched.

Two examples make the change concrete. Take an element with fromBase="16" and no toBase. Today generate picks from all seven conversions. With the new lines the candidates are 16 to 2 and 16 to 10, in that order, and random.nextInt(2) chooses between them, so the prompt always reads "Convert … from base 16 to base …". Now take toBase="2" alone. The candidates are 10 to 2, 8 to 2 and 16 to 2, so every set of choices is rendered in binary. With both fromBase="2" and toBase="8", exactly one conversion remains, and only the number and the order of the choices vary.

Comments have to follow the behaviour. The file header currently claims the node is ignored, and that is no longer true. I will reword it to say the content is still ignored while the two optional attributes narrow the choice, and that each call picks among the matching conversions. The Javadoc on the conversions field says generate picks one entry per question. It should now say that each question filters the list by the node's attributes and picks from what remains. The comments inside generatePossibleAnswers and the choice loop stay accurate as they are.

The field itself stays read-only after construction, because selectConversions builds a new list each time rather than mutating it. That keeps one module instance safe to reuse across many nodes with different attributes. The imports gain only NamedNodeMap, and ArrayList is already imported.

Tests should pin down several things. A node without attributes gives the same output and mckey as the current code for a fixed seed. fromBase="16" only ever prints "from base 16", and toBase="2" only ever prints "to base 2", checked across many seeds. A non-numeric value, a value of 1, and an unmatched pair such as 8 and 16 each raise IllegalArgumentException. Because DOM nodes are cheap to build with the standard parser, these cases can stay self-contained.

@@ -1,7 +1,9 @@
 /*
- * Builds a random number-base conversion question with five different choices, ignoring the node's
- * content. The constructor fills a fixed list of conversions. Each call picks one at random, draws
- * a number from its range and renders the correct answer in the target base. It then adds distinct
+ * Builds a random number-base conversion question with five different choices. The node's content
+ * is ignored, but optional fromBase and toBase attributes narrow the question to the conversions
+ * with those bases. The constructor fills a fixed list of conversions. Each call picks one of the
+ * matching ones at random, draws a number from its range and renders the correct answer in the
+ * target base. It then adds distinct
  * wrong answers from the same range and shuffles them. Finally it writes the prompt and choices
  * and appends the letter of the correct choice to mckey.
  */
@@ -15,13 +17,14 @@
 import org.dorretra.thing.model.TheThingException;
 import org.dorretra.thing.model.TheThingModule;
 import org.dorretra.thing.moduleSupport.NumberConversion;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class NumConvMultipleChoice implements TheThingModule {
 
 	/**
-	 * Filled once in the constructor and only read afterwards, when generate picks one entry per
-	 * question.
+	 * Filled once in the constructor and only read afterwards, when each question filters it by the
+	 * node's attributes and generate picks one entry from what remains.
 	 */
 	private ArrayList<NumberConversion> conversions = null;
 	
@@ -44,7 +47,57 @@
 	@Override
 	public void interpretNode(Node node, PrintWriter xmlOutput, Random random,
 			StringBuffer mckey) throws TheThingException {
-		generate(xmlOutput, random, mckey);
+		int fromBase = readBaseAttribute(node, "fromBase");
+		int toBase = readBaseAttribute(node, "toBase");
+		ArrayList<NumberConversion> candidates = selectConversions(fromBase, toBase);
+		generate(xmlOutput, random, mckey, candidates);
+	}
+	
+	/**
+	 * Returns the base named by the attribute, or 0 when the node has no such attribute, which
+	 * means any base is allowed on that side.
+	 */
+	private int readBaseAttribute(Node node, String attributeName) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return 0;
+		}
+		Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute == null) {
+			return 0;
+		}
+		String value = attribute.getNodeValue().trim();
+		int base;
+		try {
+			base = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " of "
+					+ getAssociatedElementName() + " is not a base: " + value, e);
+		}
+		if (base < 2) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " of "
+					+ getAssociatedElementName() + " must be a base of at least 2: " + value);
+		}
+		return base;
+	}
+	
+	/**
+	 * Keeps the listed conversions, in their original order, whose bases match; 0 matches any base.
+	 */
+	private ArrayList<NumberConversion> selectConversions(int fromBase, int toBase) {
+		ArrayList<NumberConversion> selected = new ArrayList<NumberConversion>(conversions.size());
+		for (NumberConversion conversion : conversions) {
+			if ((fromBase == 0 || conversion.getFromBase() == fromBase)
+					&& (toBase == 0 || conversion.getToBase() == toBase)) {
+				selected.add(conversion);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No conversion of " + getAssociatedElementName()
+					+ " matches fromBase " + (fromBase == 0 ? "any" : String.valueOf(fromBase))
+					+ " and toBase " + (toBase == 0 ? "any" : String.valueOf(toBase)));
+		}
+		return selected;
 	}
 	
 	private int generateNum(NumberConversion conversion, Random random) {
@@ -76,11 +129,11 @@
 	}
 	
 
-	private void generate(PrintWriter xmlOutput, Random random, StringBuffer mckey) throws TheThingException {
+	private void generate(PrintWriter xmlOutput, Random random, StringBuffer mckey, ArrayList<NumberConversion> candidates) throws TheThingException {
 		
-		int whichConversionIndex = random.nextInt(conversions.size());
+		int whichConversionIndex = random.nextInt(candidates.size());
 		
-		NumberConversion whichConversion = conversions.get(whichConversionIndex);
+		NumberConversion whichConversion = candidates.get(whichConversionIndex);
 		
 		int fromBase = whichConversion.getFromBase();
 
